The marks sheet does not hold up when the server answers in unexpected ways. If the totals flag says "TRUE" but the totals list is missing or empty, the screen crashes on its first row. If the subject flag says "TRUE" but the subject list is missing, the shared list becomes null, and the next marks sheet opened crashes before it even sends its request. A failed request leaves both panels as the layout defines them. The previous exam's totals also stay in the shared state. Every outcome should end in one clear panel, and each exam should show only its own data.

Today `getData` clears `Global_Class.exam_marks_arraylist` and sends one of four requests. The response callback then checks two flags independently. When `getSuccess()` is "TRUE", the global marks reference is replaced with whatever `getData()` returns and `load()` runs. When `getSuccess2()` is "TRUE", the callback takes `getData2()`, stores it in `Global_Class.obtain_marks_arraylist`, and fills the three summary views from `get(0)`. `onFailure` only toasts and dismisses the dialog.

There are four weak spots, and they share one cause: the flags are trusted as the only signal, and the shared state is not reset consistently.

The first weak spot is the totals branch. If the server sends "TRUE" with an empty `data2`, `get(0)` throws an IndexOutOfBoundsException. If `data2` is absent, it throws a NullPointerException. Either way the screen crashes instead of falling to the "Marksheet currently not visible" branch that already exists.

The second weak spot is the subject branch. A "TRUE" flag with no `data` list assigns null to `Global_Class.exam_marks_arraylist`. The current screen may survive that, depending on the adapter. But the next time a marks sheet is created, `getData` calls `clear()` on that null reference and crashes before the request is built. That is a delayed crash, which makes it hard to trace.

The third weak spot is the totals global. Only the marks list is cleared before a request. So if the new exam's second flag is not "TRUE", or the request fails, `Global_Class.obtain_marks_arraylist` still holds the previous exam's totals. Anything else that reads the global would take them as this exam's totals.

The fourth weak spot is the failure path. It never toggles the panels, so the user sees whatever visibility the layout declares. The rule that exactly one of `no_data_found` and `with_data` is visible only holds after a response.

For the totals, I read `getData2()` once into the local and require it to be non-null and non-empty alongside the flag. A "TRUE" flag with nothing to show then takes the existing else branch, with its existing message. I considered catching the exception around `get(0)`, but that hides the intent and would also swallow real mistakes in the setters. For the subject list, a missing list is stored as a fresh empty `ArrayList`. The global is then never null, `clear()` stays safe, and `load()` binds an empty adapter. I also drop the stray `getData()` call whose result was thrown away. I keep the replacement semantics rather than copying into the existing list, because the comment and `load()` rely on the reference being swapped.

At the start of `getData`, the totals global is reset to a new empty list next to the existing `clear()`. I assign a new list rather than clearing it, because nothing guarantees the field was ever initialised. I update the comment there so it covers both lists. In `onFailure`, I show `no_data_found`, hide `with_data`, and put "Please Connect Internet" into `error_msg`. That reuses the toast's wording, so the panel and the toast agree. I also adjust the field comment about the panel pair so it covers failures too.

Here are two examples. First, a response with success2 "TRUE" and `data2` as an empty list: today it crashes on `get(0)`, and afterwards it shows the no-data panel with "Marksheet currently not visible". Second, a response with success "TRUE", no `data`, and success2 "FALSE": today the global marks list becomes null and the next sheet crashes on `clear()`. Afterwards the global is an empty list, the recycler binds zero rows, and the next sheet clears normally.

The normal path does not change. A response with both flags "TRUE" and an obtained value of 18 still shows "Obtained \n18", which the existing student exam test already waits for. A test should also cover a "TRUE" second flag with an empty list, where the no-data panel and message should appear. A further test should open two sheets in a row where the first has a missing subject list, and the second should still load. A failure test should see `no_data_found` visible with the connectivity text.

@@ -41,7 +41,8 @@
 public class Marks_Sheet_Fragment extends Fragment {
 
     /**
-     * These two panels are toggled as a pair, so after a response exactly one of them is visible.
+     * These two panels are toggled as a pair, so after a response or a failed request exactly one
+     * of them is visible.
      */
     LinearLayout no_data_found, with_data;
     TextView error_msg;
@@ -101,8 +102,11 @@
     private void getData() {
         progressDialog.show();
         // Clearing first means that if the first success flag is not "TRUE", the shared list stays
-        // empty rather than keeping the previous exam's rows.
+        // empty rather than keeping the previous exam's rows. The shared totals are reset too, so
+        // the previous exam's totals are not left behind when this exam has none or the request
+        // fails.
         Global_Class.exam_marks_arraylist.clear();
+        Global_Class.obtain_marks_arraylist = new ArrayList<>();
 
         Call<Student_Data_Model_Array> call;
         // For the listed school IDs the sub-exam marks endpoint is used, with
@@ -156,19 +160,23 @@
 
                 Student_Data_Model_Array student_data_model_array = response.body();
                 if (student_data_model_array != null && student_data_model_array.getSuccess().equals("TRUE")) {
-                    student_data_model_array.getData();
+                    ArrayList<Student_Data_Model> marks_arraylist = student_data_model_array.getData();
 
                     // The global reference is replaced rather than refilled, and load() builds its
-                    // adapter on this new list.
-                    Global_Class.exam_marks_arraylist = student_data_model_array.getData();
+                    // adapter on this new list. A missing list is stored as an empty one, so the
+                    // shared reference is never null when the next getData clears it.
+                    Global_Class.exam_marks_arraylist = marks_arraylist != null ? marks_arraylist : new ArrayList<>();
                     load();
                 }
 
                 // This check is independent of the first one, so subject rows can be bound while
-                // the totals panel stays hidden, and the reverse.
-                if (student_data_model_array != null && student_data_model_array.getSuccess2().equals("TRUE")) {
-                    ArrayList<Student_Data_Model> obtain_marks_arraylist = student_data_model_array.getData2();
-                    Global_Class.obtain_marks_arraylist = student_data_model_array.getData2();
+                // the totals panel stays hidden, and the reverse. The totals are read from the
+                // first row, so a "TRUE" flag without any rows is treated as a hidden marksheet.
+                ArrayList<Student_Data_Model> obtain_marks_arraylist = student_data_model_array != null
+                        ? student_data_model_array.getData2() : null;
+                if (student_data_model_array != null && student_data_model_array.getSuccess2().equals("TRUE")
+                        && obtain_marks_arraylist != null && !obtain_marks_arraylist.isEmpty()) {
+                    Global_Class.obtain_marks_arraylist = obtain_marks_arraylist;
 
                     with_data.setVisibility(View.VISIBLE);
                     no_data_found.setVisibility(View.GONE);
@@ -196,6 +204,11 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 }
+                // Without a response neither panel was toggled, so the no-data panel is shown with
+                // the same text as the toast, keeping exactly one panel visible.
+                no_data_found.setVisibility(View.VISIBLE);
+                with_data.setVisibility(View.GONE);
+                error_msg.setText("Please Connect Internet");
                 progressDialog.dismiss();
             }
         });
